The lookup of the folder for saved music can hand back a folder that does not work. The last folder setting it reads is returned unchecked, so an empty value, a removed card's path or a read-only location reaches whoever wants to save a song. An earlier saved path that names a plain file is accepted as well. Any folder taken from settings should be used only if it is a real directory, created if missing, that can be read and written; otherwise the existing default applies. The default folder should not be created when a chosen one works. Stored settings must stay untouched.

getStorageDir works through a list of candidates, but it doesn't hold them all to the same standard. The first saved folder is created if missing and must be readable and writable. The default is created and probed on Android 10 and later. Then the method reads one more preference, with the computed default as the fallback argument, and returns whatever comes back. That last value gets no check at all, although it overrides everything worked out just before it.

The cause is how the fallback is expressed. Passing defaultDir as the default of getString covers exactly one situation, the key being unset. A key that is set to an empty string, or to a folder that no longer exists, counts as set, so the carefully chosen default is thrown away. The comment above that read even says the default is used only when the key is unset, which is accurate and is precisely the gap.

Take a device on API 28 where the first saved value is empty and the last setting holds /storage/1A2B-3C4D/Music, on a card that has since been taken out. Under the present lines the first block is skipped, the Android 10 block doesn't apply, and the method returns the path on the missing card. With the new rule the path doesn't exist, creating it fails, the directory test is false, and the caller gets the default under external storage.

The second example is an empty string in the last setting on API 29. Today the default is created, possibly swapped for the app-specific music directory, and then the empty string is returned anyway. Afterwards the empty string is refused before any file object is built, and the result is the default, or the app-specific directory if the default can't be used.

There is a smaller hole in the first check too. canRead and canWrite are both true for an ordinary file the app may access, so a saved path such as /sdcard/Music/list.txt passes as a folder today. I want isDirectory in the test. Once it is there, mkdirs ignoring its result is harmless, because the outcome is judged by what exists on disk afterwards.

I put the test in one private helper, prepareDir, which takes the path as text, refuses an empty one, creates the folder if it is missing and answers whether it can be used. Adding a second hand-written check next to the final read would be shorter, but the method already spells out create-and-probe twice with small differences, and a third copy would invite more drift. The helper catches Throwable and prints it, as the default branch does around mkdirs, and treats the failure as unusable, so an exception while probing one candidate moves on to the next.

It returns a boolean rather than a cleaned-up path for a reason. The first saved folder is returned through File.getPath, which drops a trailing slash, while the last setting is returned exactly as stored. If a stored value of /sdcard/Songs/ came back without its slash, any code that appends a file name directly would build a different path. Each branch therefore keeps its own return form, and a usable folder gives the same text as before.

The order of the work changes as well. At the moment the default is created on Android 10 and later before the last setting is even looked at, so someone with a perfectly good folder there still ends up with a default folder nobody asked for. I read the setting first and move the default into its own private method, getDefaultDir, which runs only when both settings are out. Between candidates the precedence is the same: app-specific directory on API 30 and later, first saved folder, last setting, default.

I deliberately leave the default's own rules alone. Below Android 10 it is returned as built, without being created or probed. Extending the check there would be tempting, but on those versions the storage permission may not have been granted yet, and switching to the app-specific directory until it is would scatter songs over two places. The same reasoning keeps me from adding internal storage as a final resort when getExternalFilesDir returns null; in that case the default still comes back even if it can't be used, as it does now.

Both places that ask for the app-specific music directory do the same null check and getPath call, so they can share a tiny helper, getAppMusicDir. On API 30 and later a non-null directory still wins without being probed. I don't want to tighten that: the platform creates and owns the directory, and rejecting it would send the lookup back to shared folders that those versions restrict.

Nothing is written to preferences. If a card is out, the lookup gives the default for the time being, and once the card is back the next call finds the stored folder usable again. The downside is that songs saved in the meantime land in the default folder. That seems clearly better than a save that can't succeed, and forgetting the user's choice because of a temporary removal would be worse. One visible side effect remains: a missing folder in the last setting is now created, as already happens for the first one.

Callers of getStorageDir need no change, since the signature and the never-null result stay; the return value is still plain text. SkinBackground only takes its skin from getSkin, which this doesn't touch. The cost is a few file system calls more when the last setting is reached, offset by skipping the default's creation when that setting works. Whether anything calls this in a tight loop still has to be checked, but the method already probes the disk, so it is probably not used that way. The comments about falling through to the default and about the class's folder order need to follow the new behaviour.

A test should pin the last setting in five states: unset, empty, a usable folder, a missing folder that can be created, and a path that can't become a folder. The first, second and fifth should give the default, the others the stored text unchanged, including a trailing slash. I would add a plain file as the first saved path and expect it to be skipped, and on API 29 assert that the default folder doesn't appear on disk when the last setting is usable. Running the unset case on API 28 as well guards the rule that the default is returned there as built.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through the shared PrefsHolder instance, with keys built once in
  * static fields. Most getters read one key with a default. getStorageDir picks a folder for saved
  * music by trying, in order, the app-specific music directory on Android 11 and later, a saved
- * folder that is readable and writable, and a default under external storage. getSkin stores the
+ * folder and then the stored storage folder, each only if it is a readable and writable
+ * directory, and last a default under external storage. getSkin stores the
  * skin as Gson JSON.
  */
 package app.util;
@@ -39,50 +40,73 @@
         // On API 30 and later, the app-specific music directory wins whenever getExternalFilesDir
         // returns non-null, so the saved folder is not consulted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File audioFilesDir = MusicApp.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (audioFilesDir != null) {
-                return audioFilesDir.getPath();
+            String appMusicDir = getAppMusicDir();
+            if (appMusicDir != null) {
+                return appMusicDir;
             }
         }
-        // A saved folder is created if missing and used only when it is both readable and
-        // writable; otherwise the code falls through to the default.
+        // A saved folder is created if missing and used only when it is a directory that is both
+        // readable and writable; otherwise the code falls through to the stored storage folder.
         String savedDir = PrefsHolder.getInstance(MusicApp.context).getString(StringCrypt.decrypt(""), "");
-        if (!TextUtils.isEmpty(savedDir)) {
-            File file = new File(savedDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.canWrite() && file.canRead()) {
-                return file.getPath();
-            }
+        if (prepareDir(savedDir)) {
+            return new File(savedDir).getPath();
         }
+        // The stored storage folder has to pass the same check and is returned exactly as stored.
+        // The default is worked out, and its folder created, only when both settings are out.
+        String storageDir = PrefsHolder.getInstance(MusicApp.context).getString(StringCrypt.decrypt(""), "");
+        if (prepareDir(storageDir)) {
+            return storageDir;
+        }
+        return getDefaultDir();
+    }
+    /**
+     * Last choice for getStorageDir: the default folder under external storage, or the
+     * app-specific music directory when that folder is unusable on Android 10 and later.
+     */
+    private static String getDefaultDir() {
         String defaultDir = Environment.getExternalStorageDirectory() + File.separator + "";
         // On Android 10 (API 29) and later, the default is created and, if still unusable,
         // replaced by the app-specific music directory; below that it is used as built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File file = new File(defaultDir);
-            try {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            boolean usable = prepareDir(defaultDir);
             StringCrypt.decrypt("");
             StringCrypt.decrypt("");
             StringCrypt.decrypt("");
             // 默认目录不可用时改用应用专属音乐目录
-            if (!file.canRead() || !file.canWrite()) {
-                File audioFileDir = MusicApp.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                if (audioFileDir != null) {
-                    defaultDir = audioFileDir.getPath();
+            if (!usable) {
+                String appMusicDir = getAppMusicDir();
+                if (appMusicDir != null) {
+                    defaultDir = appMusicDir;
                 }
             }
         }
-        // The final value is still read from preferences, and the computed default is used only
-        // when that key is unset.
-        String storageDir = PrefsHolder.getInstance(MusicApp.context).getString(StringCrypt.decrypt(""), defaultDir);
-        return storageDir;
+        return defaultDir;
+    }
+    /**
+     * Path of the app-specific music directory, or null while external storage is unavailable.
+     */
+    private static String getAppMusicDir() {
+        File musicDir = MusicApp.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return musicDir == null ? null : musicDir.getPath();
+    }
+    /**
+     * Creates the folder if it is missing and tells whether music can be saved in it. An empty
+     * path, a path that names a plain file and any failure on the way all count as unusable.
+     */
+    private static boolean prepareDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canRead() && dir.canWrite();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
     public static int getVideoPlayMode() {
         int mode = app.util.PrefsHolder.getInstance(MusicApp.context).getInt(StringCrypt.decrypt(""), 0);
